The DHCP server settings can only say that something is incomplete, not what. hasFieldsNotComplete stops at the first failed check and returns a bare true, so a form cannot mark the wrong field or tell an empty gateway from a mistyped one or from a range outside the interface's subnet. We want the settings to report which values are at fault and what is wrong with each, covering several fields at once where possible, so that the user can be guided to them. The existing yes/no answer must stay the same for every input, because saving depends on it.

hasFieldsNotComplete runs a series of checks on the range ends, the gateway, the mask, the subnet, the range as a pair and the two nameservers. Every failing check ends in the same `return true`. The function therefore knows exactly which value is bad at the moment it returns, and then throws that knowledge away. A caller learns that the settings are not ready and nothing more.

This matters because the checks are quite different in nature. An empty ipStart, a mistyped gateway and a range that lies in another subnet all produce the same true. A form that wants to highlight the faulty input would have to repeat these conditions itself, and the copy would drift from this one as soon as either of them changed. The first check is even coarser, since it joins ipStart and ipEnd in one condition, so even the position of the return would not tell which end is wrong.

I want the checks to stay in one place and to yield a richer result. The new function findProblems takes the same ipv4 and mask arguments and returns a map from a field to what is wrong with that field. hasFieldsNotComplete then becomes a question about that map: it returns true when the map is not empty. That way the two answers cannot disagree.

The signature and the Boolean meaning of hasFieldsNotComplete have to survive. The network configuration calls it as part of an if condition, with its own address and mask, when the DHCP server is enabled. That call keeps compiling and keeps getting the same answer, so nothing outside has to change before a form starts to use the detailed result.

I considered returning only the first faulty field, which would fit the present early returns with very little work. It would force the user to correct one value, look again and find the next one. Since the nameserver checks do not depend on the range at all, there is no reason to hide a missing dns1 behind a bad ipStart. A map that collects results is only slightly more code and gives a better answer.

I also considered returning ready-made messages. That would put display text into a data class that otherwise deals with values and JSON, and it would make translation awkward. Two enums are enough: FWDHCPServerField names the value, and FWDHCPServerProblem names the fault. The form can choose its own wording and decide, for instance, to treat an empty field more gently than a wrong one.

For the faults I distinguish four cases. MISSING is an empty string that fails the address check, and MALFORMED is any other string that fails it. OUTSIDE_SUBNET is a range end that does not share the interface's subnet. INVALID_RANGE means that both ends are inside the subnet but isDHCPRangeValid rejects them together. In that last case I record both ends, because the check judges the pair and does not say which of the two should move.

Collecting results has one trap. Today the early returns also act as guards: isInSameSubnet and isDHCPRangeValid only run after both range ends, the gateway and ipv4Pack.mask have passed isIpValid. If I simply replaced each return with a map entry, those helpers would suddenly receive empty or half-typed strings. I do not know that they tolerate such input, and they may well throw. So the subnet checks run only while the map is still empty at that point, which is the same condition under which they are reached today.

The price is that a malformed gateway postpones the report about a range outside the subnet. I could loosen this and compare each end as soon as that end is valid. However, the interface's own ipv4 and mask are not validated here, so this would call the helpers in situations where the present code returns first. Keeping the exact gate is safer for a function that decides whether the configuration may be saved, and the function's comment states the rule.

Within the subnet stage I do loosen one thing. At present a failed check on ipStart hides the one on ipEnd, whereas I check both ends, since both are valid addresses by then and the arguments are of the same kind. isDHCPRangeValid still runs only if both ends passed the subnet check, as it does now. The nameserver checks follow regardless of earlier results, and they only use isIpValid, which already has to cope with whatever the user typed.

Take an interface at 192.168.1.1 with mask 255.255.255.0, an empty ipStart, an ipEnd of 192.168.1.200, a gateway typed as 192.168.1, a valid ipv4Pack.mask, an empty dns1 and an empty dns2. Assuming isIpValid rejects the empty and the three-part string, as it surely should, the present code returns true at the first check. The new map holds IP_START as MISSING, GATEWAY as MALFORMED and DNS1 as MISSING. The subnet stage is skipped, dns2 is not reported because an empty value passes, and hasFieldsNotComplete still returns true.

As a second case, keep that interface, set the gateway and dns1 to 192.168.1.1, and let the range run from 192.168.2.10 to 192.168.2.200. The present code returns true when isInSameSubnet fails for ipStart. The new code records OUTSIDE_SUBNET for both IP_START and IP_END and does not go on to isDHCPRangeValid. If the range is moved to 192.168.1.10 through 192.168.1.200, I expect every check to pass, so the map is empty and the Boolean is false in both versions.

The map is a linked one, so its entries come out in the order in which the checks run. A form that wants to focus a single input can take the first entry and get a stable choice. The return type is the read-only Map, because callers have no reason to alter the result, and each call builds a fresh map, so no state is added to the settings object and its equality is unaffected.

Tests should pin down the two examples above, and also a range whose ends are both in the subnet but in the wrong order, which should probably give INVALID_RANGE for both ends. A malformed dns2 should be reported while an empty one is not. One more test should combine a malformed gateway with a range in a foreign subnet and expect only the gateway, because that fixes the gate in front of the subnet helpers. In every case hasFieldsNotComplete should be true exactly when the map has entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable IPv4 DHCP server settings and turns them into JSON. setWithIpv4Subnet fills
  * the gateway, mask, first nameserver, address range and lease from an address/prefix string.
- * hasFieldsNotComplete checks the edited values against the interface's address and mask, and
+ * findProblems checks the edited values against the interface's address and mask and names the
+ * fields at fault, hasFieldsNotComplete only tells whether there are any, and
  * toJSON serializes them. The pack and both lists are val and are changed in place, so copyFrom
  * overwrites their contents instead of replacing them.
  */
@@ -11,6 +12,35 @@
 import com.orhanobut.logger.Logger
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The values that FWDHCPServer.findProblems can report.
+ */
+enum class FWDHCPServerField {
+    IP_START,
+    IP_END,
+    GATEWAY,
+    MASK,
+    DNS1,
+    DNS2
+}
+
+/**
+ * What is wrong with a reported value.
+ */
+enum class FWDHCPServerProblem {
+    // The value is required but empty
+    MISSING,
+
+    // The value is not a valid address
+    MALFORMED,
+
+    // The range end does not share the interface's subnet
+    OUTSIDE_SUBNET,
+
+    // Both range ends are in the subnet but do not form a valid range together
+    INVALID_RANGE
+}
 
 data class FWDHCPServer(
     var ipStart: String = "",
@@ -21,43 +51,71 @@
     val extraOptions: ArrayList<FWLANDHCPOption> = arrayListOf()
 ) {
     /**
-     * Returns true at the first failed check and false only when all pass. ipv4 and mask belong to
-     * the interface, not to ipv4Pack, so both ends of the range must share ipv4's subnet under
-     * that mask. dns2 is optional: an empty value passes.
+     * Returns true when findProblems reports at least one field and false only when all checks
+     * pass.
      */
     fun hasFieldsNotComplete(ipv4: String, mask: String): Boolean {
-        if (!FWNetwork.isIpValid(ipStart)
-            || !FWNetwork.isIpValid(ipEnd)
-        ) {
-            return true
+        return findProblems(ipv4, mask).isNotEmpty()
+    }
+
+    /**
+     * Returns the fields at fault with what is wrong with each, in the order of the checks. The
+     * map is empty when all checks pass. ipv4 and mask belong to the interface, not to ipv4Pack,
+     * so both ends of the range must share ipv4's subnet under that mask. The range is compared
+     * with the subnet only when both ends, the gateway and ipv4Pack's mask are valid addresses.
+     * dns2 is optional: an empty value passes.
+     */
+    fun findProblems(ipv4: String, mask: String): Map<FWDHCPServerField, FWDHCPServerProblem> {
+        val problems = linkedMapOf<FWDHCPServerField, FWDHCPServerProblem>()
+
+        if (!FWNetwork.isIpValid(ipStart)) {
+            problems[FWDHCPServerField.IP_START] = addressProblem(ipStart)
+        }
+        if (!FWNetwork.isIpValid(ipEnd)) {
+            problems[FWDHCPServerField.IP_END] = addressProblem(ipEnd)
         }
 
         if (!FWNetwork.isIpValid(ipv4Pack.gateway)) {
-            return true
+            problems[FWDHCPServerField.GATEWAY] = addressProblem(ipv4Pack.gateway)
         }
 
         if (!FWNetwork.isIpValid(ipv4Pack.mask)) {
-            return true
-        }
-        if (!NetworkUtil.isInSameSubnet(mask, ipv4, ipStart)) {
-            return true
-        }
-        if (!NetworkUtil.isInSameSubnet(mask, ipv4, ipEnd)) {
-            return true
-        }
-        if (!NetworkUtil.isDHCPRangeValid(mask, ipStart, ipEnd)) {
-            return true
+            problems[FWDHCPServerField.MASK] = addressProblem(ipv4Pack.mask)
+        }
+
+        // The subnet checks must not be given malformed addresses
+        if (problems.isEmpty()) {
+            if (!NetworkUtil.isInSameSubnet(mask, ipv4, ipStart)) {
+                problems[FWDHCPServerField.IP_START] = FWDHCPServerProblem.OUTSIDE_SUBNET
+            }
+            if (!NetworkUtil.isInSameSubnet(mask, ipv4, ipEnd)) {
+                problems[FWDHCPServerField.IP_END] = FWDHCPServerProblem.OUTSIDE_SUBNET
+            }
+            // The range is judged as a pair, so both ends are reported
+            if (problems.isEmpty() && !NetworkUtil.isDHCPRangeValid(mask, ipStart, ipEnd)) {
+                problems[FWDHCPServerField.IP_START] = FWDHCPServerProblem.INVALID_RANGE
+                problems[FWDHCPServerField.IP_END] = FWDHCPServerProblem.INVALID_RANGE
+            }
         }
 
         if (!FWNetwork.isIpValid(ipv4Pack.dns1)) {
-            return true
+            problems[FWDHCPServerField.DNS1] = addressProblem(ipv4Pack.dns1)
         }
 
         if (ipv4Pack.dns2 != "" && !FWNetwork.isIpValid(ipv4Pack.dns2)) {
-            return true
-        }
-
-        return false
+            problems[FWDHCPServerField.DNS2] = addressProblem(ipv4Pack.dns2)
+        }
+
+        return problems
+    }
+
+    // Only for values that FWNetwork.isIpValid has rejected
+    private fun addressProblem(value: String): FWDHCPServerProblem {
+        return if (value.isEmpty()) {
+            FWDHCPServerProblem.MISSING
+        } else {
+            FWDHCPServerProblem.MALFORMED
+        }
     }
 
     fun setWithIpv4Subnet(ipv4Subnet: String) {
